The recipients badge on news and event tiles writes out the name of every recipient in the list. A message sent to many groups gets a long run of names, and the count of the remaining recipients ends up at the very end, where it is easily lost.

A screen should be able to ask for a tile whose badge spells out only a chosen number of names and counts everyone else in the existing suffix. The first recipient must always be named. Screens that ask for nothing special must keep exactly the badge they have today.

The badge text is built in recipientsBadge, which joins the names of all entries in recipients with a comma and then adds the more-recipients suffix for whoever is counted in numRecipients but absent from the list. Nothing bounds the number of names. The length of the text therefore depends entirely on how many recipients the message happens to carry, and the suffix, the compact part, only helps with recipients the list leaves out.

Take a news message whose list is Sales, Team A, Team B and Team C, with numRecipients at 6. Today more is 6 minus 4, so the text is "Sales, Team A, Team B, Team C" followed by the suffix filled with 2. With a limit of 2 I want "Sales, Team A" followed by the suffix filled with 4. Without a limit the result has to remain the first text, character for character.

The limit belongs to the screen, not to the message. A timeline row has little room, while a detail screen can probably afford the full list, and both obtain their tiles through mapToTileUiModel. So I make it a parameter, maxBadgeNames, on that function and hand it on to the news and event mappers. A fixed constant inside recipientsBadge would be shorter, but it would change every badge at once and leave no way to get the full one. Cutting the finished string to a number of characters is worse still, since it could split a name and would leave the suffix with a wrong count.

The default is Int.MAX_VALUE, which in practice means all names. The timeline and the detail screen call mapToTileUiModel with a message and the feature toggles only, and those Kotlin calls compile as they stand and produce the same text. A nullable limit would express the same thing, but it would need an extra branch where the names are picked. take with a number above the list size simply gives the whole list, so the large default needs no special case.

Only the news and event branches receive the value. The update, app update and poll branches go to their mappers without it, because the badge is something news and event tiles have. I say so in the comment on mapToTileUiModel, so that a caller who passes a limit for a mixed list of messages knows it has no effect on those kinds. The two specific mappers take the same optional parameter, since they are public and can be called directly.

The count needs more care than the names. Keeping numRecipients minus the number of names shown would be right whenever numRecipients covers the list. The present comment says that 0 or less adds no suffix, so the code already tolerates a total smaller than the list. Today that is harmless, because every listed name is in the text anyway. Once names can be cut it is not: with four listed recipients, a total of 0 and a limit of 2, the subtraction gives minus 2, no suffix appears, and two recipients vanish without a trace.

I therefore subtract from the larger of numRecipients and recipients.size. In that example the result is 4 minus 2, so the suffix is filled with 2. Without a limit the outcome equals the present one in both directions: a total above the list size gives the same difference as before, and a total at or below it gives 0, which still adds no suffix because the condition stays more > 0.

The lower end of the limit matters too. The fade start is the length of the first name, so a text that lacks that name would dim from a meaningless position. take also throws for a negative number. I raise the limit to at least 1, which covers both: with a limit of 0, the example reads "Sales" followed by the suffix filled with 5. Rejecting such values with an exception seems too harsh for a display preference. An empty recipient list still returns null before any of this is reached.

The comments have to follow the behaviour. The one on more speaks only of recipients counted but not in the list, which stops being the whole story once names are left out on purpose. The worked example with Sales and Team A and a total of 5 still holds without a limit, and I extend it with a limit of 1, where the text is "Sales" and the suffix gets 4. The fade explanation below it remains valid, because the first name is always present.

Tests should pin down the default first: a news tile and an event tile mapped without a limit keep all names and the same suffix. Then come a limit below the list size, a limit equal to it with a matching total, where no suffix may appear, and a limit of 0, which must still name the first recipient. The last case worth having is a total smaller than the list combined with a limit, since that is where a plain subtraction would quietly drop people.

@@ -71,12 +71,21 @@
     private val dateTimeProvider: DateTimeProvider,
 ) {
 
-    /** The tile of any timeline message; null for a kind the timeline does not show. */
-    fun mapToTileUiModel(message: MessageModel, featureToggleModel: FeatureToggleModel): Message? = when (message) {
+    /**
+     * The tile of any timeline message; null for a kind the timeline does not show.
+     *
+     * [maxBadgeNames] limits how many names the recipients badge of a news or event tile spells
+     * out; everyone else is counted in its suffix. The other kinds have no badge and ignore it.
+     */
+    fun mapToTileUiModel(
+        message: MessageModel,
+        featureToggleModel: FeatureToggleModel,
+        maxBadgeNames: Int = Int.MAX_VALUE,
+    ): Message? = when (message) {
         is UpdateModel -> mapToUpdateTileUiModel(message, null)
         is AppUpdateModel -> mapToAppUpdateTileUiModel(message, null)
-        is NewsModel -> mapToNewsTileUiModel(message)
-        is EventModel -> mapToEventTileUiModel(message, featureToggleModel)
+        is NewsModel -> mapToNewsTileUiModel(message, maxBadgeNames)
+        is EventModel -> mapToEventTileUiModel(message, featureToggleModel, maxBadgeNames)
         is PollModel -> mapToPollTileUiModel(message)
         else -> null
     }
@@ -130,8 +139,13 @@
     /**
      * News never gets a bubble. Its extra footer text is the acknowledged count and is set only
      * for acknowledgeable news; with no > 0 check, a count of 0 still yields a text.
-     */
-    fun mapToNewsTileUiModel(news: NewsModel) = NewsTileUiModel(
+     *
+     * [maxBadgeNames] limits the names in the recipients badge; by default all are spelled out.
+     */
+    fun mapToNewsTileUiModel(
+        news: NewsModel,
+        maxBadgeNames: Int = Int.MAX_VALUE,
+    ) = NewsTileUiModel(
         eid = news.eid,
         permissions = news.permissions,
         sortedDate = news.sortedDate(),
@@ -144,7 +158,7 @@
         title = news.title,
         headerImageUrl = news.headerImage,
         body = news.toBody(),
-        recipientsBadge = news.recipientsBadge(),
+        recipientsBadge = news.recipientsBadge(maxBadgeNames),
         bubble = null,
         interactions = interactions(
             news,
@@ -156,7 +170,12 @@
         isAcknowledgedByUser = news.isAcknowledgedByUser,
     )
 
-    fun mapToEventTileUiModel(event: EventModel, featureToggleModel: FeatureToggleModel): EventTileUiModel {
+    /** [maxBadgeNames] limits the names in the recipients badge; by default all are spelled out. */
+    fun mapToEventTileUiModel(
+        event: EventModel,
+        featureToggleModel: FeatureToggleModel,
+        maxBadgeNames: Int = Int.MAX_VALUE,
+    ): EventTileUiModel {
         // Cancelled is checked first, so a cancelled event that has ended still shows Cancelled.
         // Otherwise ZonedDateTime.isBefore compares instants, so an event whose end lies before
         // now is Past.
@@ -190,7 +209,7 @@
                 // one.
                 FeatureToggle.Disabled
             },
-            recipientsBadge = event.recipientsBadge(),
+            recipientsBadge = event.recipientsBadge(maxBadgeNames),
             bubbleText = event.bubble.toBubble()?.text,
             interactions = interactions(event, attending.takeIf { it > 0 }?.let { quantity(R.plurals.UI_EVENT_ATTENDING_COUNT, it) }),
             hasOptions = true,
@@ -371,14 +390,21 @@
         }
     }
 
-    /** "Sales, Team A +3": the first recipient stands out, the rest is dimmed. */
-    private fun HasRecipientsModel.recipientsBadge(): RecipientsBadge? {
+    /**
+     * "Sales, Team A +3": the first recipient stands out, the rest is dimmed. At most [maxNames]
+     * names are spelled out, but never fewer than one, because the dimming starts after the first.
+     */
+    private fun HasRecipientsModel.recipientsBadge(maxNames: Int): RecipientsBadge? {
         val first = recipients.firstOrNull() ?: return null
-        // The recipients counted but not in the list; 0 or less adds no suffix.
-        val more = numRecipients - recipients.size
+        val named = recipients.take(maxNames.coerceAtLeast(1))
+        // Everyone the text does not name: the recipients cut by the limit and those counted but
+        // not in the list. numRecipients may be lower than the list size, and then the list size
+        // counts, so that no cut name goes missing. 0 adds no suffix.
+        val more = maxOf(numRecipients, recipients.size) - named.size
         // For recipients Sales and Team A with numRecipients 5, the text is "Sales, Team A"
-        // followed by the more-recipients string filled with 3.
-        val text = recipients.joinToString(", ") { it.name } +
+        // followed by the more-recipients string filled with 3. With maxNames 1 it is "Sales"
+        // followed by that string filled with 4.
+        val text = named.joinToString(", ") { it.name } +
             (if (more > 0) context.getString(R.string.UI_RECIPIENTS_MORE, more) else "")
         // fadeStartIndex is the length of the first name: 5 for Sales, so ", Team A" and the
         // suffix are dimmed.
